When a banner is built through selector 15, its refresh task is always posted exactly 5000 ms after the load starts. The banner code cannot choose a longer interval for a slot, and it cannot load a banner with no automatic refresh at all. We want whoever creates the runnable to be able to set that delay, and to switch the refresh off with a value of zero or less. Creators that do not choose a delay must keep today's 5000 ms. Every other selector must behave exactly as it does now.

Case 15 builds an `ATBannerView` for a `BannerPlatformView` that has not been destroyed. It sets the placement id and attaches two listeners. It then swaps the view into the container and calls `loadAd()`. At the end it calls `container.postDelayed(initial.refreshTask, 5000)`. That 5000 is a literal inside the switch. The runnable carries no value that could change it, so every banner gets the same refresh timing. There is also no way to say "load once and leave it". The only knobs a creator has are the receiver, three untyped slots and the selector, and all of them are already used by this case.

The banner code creates this runnable with `this`, the activity, the slot id, the messenger and selector 15. An activity is a `KeyEvent.Callback` and the slot id is a `String`. So that call binds to the constructor that takes `(Object, KeyEvent.Callback, String, Object, int)`, and the activity lands in `firstArg`, which is the slot case 15 casts to `MainActivity`. Whatever I add must leave that five-argument call compiling, binding to the same constructor, and producing the same 5000 ms refresh.

I could push the delay through one of the existing slots. The slots are all taken in case 15, and packing a number into one would add another cast that can fail at runtime. That is the weakness the class header already warns about. A dedicated, typed `long` field is clearer and cannot be mixed up with the other arguments. I will make it `public final`, like the other fields, and call it `refreshDelayMs`. A public constant, `DEFAULT_REFRESH_DELAY_MS` with the value 5000, keeps today's value in one named place instead of a bare literal.

Because the field is final, every constructor has to assign it. The `KeyEvent.Callback` constructor becomes a one-line delegation to a new six-parameter overload with the same first five parameters plus the delay. It passes `DEFAULT_REFRESH_DELAY_MS`. The other two constructors use different parameter orders and plain `Object` types, so they cannot delegate to the typed overload without casts. They assign the default directly, next to their existing field assignments. That way no path leaves the field unset, and all three existing signatures keep their meaning.

Inside case 15 the post becomes conditional: `if (refreshDelayMs > 0)` posts the refresh task with that delay, and otherwise nothing is scheduled. I prefer treating zero and negatives as "off" over passing them through to `postDelayed`. A non-positive delay there would run the refresh almost immediately after `loadAd()`, which nobody plausibly wants. The comment above the post currently says 5000 ms, and the new behaviour would make it false, so it has to describe the field instead. The new field's Javadoc states that only case 15 reads it.

Take the current five-argument call with selector 15 on a live banner. Today the container gets `refreshTask` posted with a delay of 5000. With the new lines the constructor delegates with `DEFAULT_REFRESH_DELAY_MS`, and `5000 > 0` holds, so the same task is posted with the same 5000 delay. The observable result is identical. Now take a creator that uses the new overload with 30000. The view is built and loaded the same way, and the task is posted with 30000. With 0 or -1, the banner loads and attaches its listeners as before, but `postDelayed` is never called, so the banner probably stays as first loaded until something else replaces it.

A few edge cases follow. If `initial.destroyed` is true, the whole block is skipped as today, so no refresh is scheduled whatever the delay is. `container.removeAllViews()` still runs before the new view is added, so the refresh decision does not affect what the container holds. For selectors 0 to 14 and the default branch the field is stored and ignored. I will say so in its Javadoc so nobody expects a camera or map case to honour it. The six-parameter overload shares the `KeyEvent.Callback` typing of the one it extends. For selector 15 that is fine, because the activity is a `KeyEvent.Callback`.

Nothing else in the file needs to change. `KeyEvent` is already imported, and `long` needs no import. The three existing constructors keep their names and parameter lists. The new one differs in arity, so no existing call can become ambiguous. The banner class may later want to pass a per-slot delay, but that belongs to that class and is not needed for this runnable to offer the option.

A test should pin down three things. First, a runnable built with the five-argument constructor reports `refreshDelayMs` equal to `DEFAULT_REFRESH_DELAY_MS`, and so do runnables from the two `Object` constructors. Second, running selector 15 with a positive custom delay schedules `refreshTask` on the container at that delay, which a looper-driven Android test could check by advancing the clock just below and just past the value. Third, running it with 0 and with a negative value leaves no pending refresh while the view is still added and `loadAd()` is still called.

I also want the test to cover a destroyed banner with a positive delay, confirming nothing is posted. The delegation leaves argument placement unchanged, and I can confirm that by checking that `firstArg`, `secondArg` and `thirdArg` hold the activity, slot id and messenger after construction.

@@ -71,6 +71,16 @@
      * default branch.
      */
     public final int selector;
+
+    /** Refresh delay, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 5000;
+
+    /**
+     * Delay, in milliseconds, between starting a banner load in case 15 and posting the banner's
+     * refresh task. Zero or a negative value means no refresh task is posted. All other cases
+     * ignore this value.
+     */
+    public final long refreshDelayMs;
 
     @Override
     public final void run() {
@@ -243,9 +253,12 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT
                     ));
                     initial.bannerView.loadAd();
-                    // Schedules the refresh task 5000 ms after loading starts, on the container's
-                    // handler.
-                    container.postDelayed(initial.refreshTask, 5000);
+                    // Schedules the refresh task refreshDelayMs after loading starts, on the
+                    // container's handler. A delay of zero or less leaves the banner without a
+                    // scheduled refresh.
+                    if (refreshDelayMs > 0) {
+                        container.postDelayed(initial.refreshTask, refreshDelayMs);
+                    }
                 }
                 break;
             default:
@@ -255,14 +268,24 @@
 
     /**
      * A WebView is a KeyEvent.Callback, so this overload fits the default branch, which reads a
-     * WebView from firstArg.
+     * WebView from firstArg. The refresh delay is DEFAULT_REFRESH_DELAY_MS.
      */
     public TaskRunnable(Object receiver, KeyEvent.Callback firstArg, String secondArg, Object thirdArg, int selector) {
+        this(receiver, firstArg, secondArg, thirdArg, selector, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-parameter KeyEvent.Callback constructor, with the banner refresh delay of
+     * case 15 chosen by the creator. Zero or a negative delay turns the refresh off.
+     */
+    public TaskRunnable(Object receiver, KeyEvent.Callback firstArg, String secondArg, Object thirdArg, int selector,
+                        long refreshDelayMs) {
         this.selector = selector;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     /**
@@ -270,6 +293,7 @@
      * cast order of the camera cases.
      */
     public TaskRunnable(Object receiver, Object secondArg, Object firstArg, Object thirdArg, int selector) {
+        this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
         this.selector = selector;
         this.receiver = receiver;
         this.secondArg = secondArg;
@@ -281,6 +305,7 @@
      * Same fields as the other constructors, with the string taken as the fourth parameter.
      */
     public TaskRunnable(Object receiver, Object firstArg, Object thirdArg, String secondArg, int selector) {
+        this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
         this.selector = selector;
         this.receiver = receiver;
         this.firstArg = firstArg;
